Every onNext event in DownloadSubscriber looks the listener up through its SoftReference again, although the listener normally stays the same from onSubscribe to the end of the stream. Event delivery should not pay for that lookup each time while a listener is attached.

Events must reach the same listener as today, including after setDowninfo swaps the download mid-stream. Keeping the listener strongly reachable while its stream runs is acceptable, and means the garbage collector can no longer silence a running download. Once the stream completes, fails or is unsubscribed, the subscriber must hold its listener only softly again.

The listener sits in listenerRef, a SoftReference, and onSubscribe, onNext, onError and onComplete each call listenerRef.get() before they forward anything. Three of these run at most once per stream, so their cost is irrelevant. onNext runs once per emitted item, which makes it the only hot path here. A SoftReference lookup is not expensive, but it is more than a field read, because the runtime has to treat the referent specially and track when it was last used. The gain per event is modest, yet the work is pure repetition.

The cause is that the class never keeps the listener that it resolves in onSubscribe. Between onSubscribe and the terminal event the listener changes only when setDowninfo is called, so one resolution in onSubscribe is enough. I therefore keep a plain strong reference, activeListener, set it in onSubscribe, and let onNext read it first. The lookup through listenerRef remains only as a fallback for when activeListener is null.

Dropping the SoftReference altogether would be simpler, but it would also change how long an idle or finished subscriber keeps its listener alive. Download.kt keeps subscribers in a map keyed by String, so a finished one probably can outlive its stream. Throttling onNext would save more, but listeners would then miss events they receive today. Filling activeListener lazily inside onNext is also tempting, but if setDowninfo ran on another thread, onNext could store the old listener just after the swap and keep using it. Writing the field only at stream boundaries and in setDowninfo avoids that.

Take a stream with an attached listener, 1000 onNext events and a normal completion. Under the present lines, listenerRef.get() runs once in onSubscribe, 1000 times in onNext and once in onComplete, which makes 1002 lookups. Under the new lines it runs once, in onSubscribe, and the other 1001 callbacks read activeListener. If no listener is attached, activeListener stays null and the fallback still runs for each event, so that case costs what it costs today, plus a null check.

There is one visible difference, and it is a welcome one. Suppose memory pressure clears the soft reference after event 400 of those 1000. Today the remaining 600 events and the completion are dropped silently, as the comment on listenerRef admits. With activeListener set, the listener cannot be collected until the stream ends, so all of them arrive. That comment has to be reworded, because its warning now applies only while activeListener is null.

The swap needs care. If setDowninfo replaced only listenerRef, onNext would go on calling the previous listener. So when activeListener is set, setDowninfo points it at the new downinfo.listener as well. For example, if listener A is replaced by B after three events, the fourth goes to B, both now and afterwards. If the new listener is null, activeListener becomes null, the fallback also finds null, and nothing is called. If the stream began without a listener and gains one later, activeListener stays null, but the fallback finds the new listener through listenerRef; that rare case is correct and merely misses the saving.

The strong reference must also be given up. onError and onComplete take the listener and clear activeListener before they notify it, so a listener that starts another stream on the same subscriber from its callback does not have the new reference wiped afterwards. unsubscribe clears the field right after dispose(). An event already in flight at that moment still reaches the listener through the fallback, as it can today. In onSubscribe the field is set before onStarted, so calling unsubscribe from inside onStarted releases it properly.

Tests should pin delivery rather than timing: onStarted, onNext and onCompleted reach the listener in order with the right id, a swap in the middle of a stream redirects the next event, and a swap to a null listener silences the stream. A further test should check that activeListener is null after completion, error and unsubscribe. I add no synchronization, since listenerRef is a plain field already and activeListener follows the same threading assumptions.

@@ -13,10 +13,17 @@
 
 class DownloadSubscriber(downinfo: Downinfo) : ProgressListener , Observer<Downinfo>{
     /**
-     * Because the listener is held softly, the garbage collector may clear it; after that, events
-     * are dropped without notice.
+     * Because the listener is held softly here, the garbage collector may clear it while
+     * activeListener is null; after that, events are dropped without notice.
      */
     private var listenerRef: SoftReference<DownloadListener?>
+
+    /**
+     * Strong reference to the listener of the running stream. It is resolved once in onSubscribe,
+     * so that onNext does not go through the SoftReference for every event, and it is cleared when
+     * the stream ends or is unsubscribed.
+     */
+    private var activeListener: DownloadListener? = null
 
     private var downinfo: Downinfo
 
@@ -27,6 +34,10 @@
         this.downinfo = downinfo
         this.readBytes = downinfo.readBytes
         this.listenerRef = SoftReference(downinfo.listener)
+        // A running stream must switch to the new listener as well.
+        if (activeListener != null) {
+            activeListener = downinfo.listener
+        }
     }
 
     fun unsubscribe(){
@@ -35,6 +46,7 @@
             // nothing.
             if (disposable?.isDisposed == false){
                 disposable?.dispose()
+                activeListener = null
                 Logger.i("download unsubscribe")
             }
         }catch (e:Exception){
@@ -56,6 +68,8 @@
 
         Logger.i("onSubscribe ${disposable?.isDisposed}")
         val listener = listenerRef.get()
+        // Set before onStarted, so that an unsubscribe made from there releases it again.
+        activeListener = listener
         listener?.apply {
             onStarted(downinfo.id)
         }
@@ -64,7 +78,7 @@
     }
 
     override fun onError(t: Throwable) {
-        val listener = listenerRef.get()
+        val listener = releaseListener()
         listener?.onError(downinfo.id,t)
 
 
@@ -72,15 +86,31 @@
     }
 
     override fun onComplete() {
-        val listener = listenerRef.get()
+        val listener = releaseListener()
         listener?.onCompleted(downinfo.id)
 
         downinfo.state = State.FINISH
     }
 
     override fun onNext(t: Downinfo) {
-        val listener = listenerRef.get()
-        listener?.onNext(downinfo.id,t)
+        currentListener()?.onNext(downinfo.id,t)
+    }
+
+    /**
+     * The soft reference is only consulted when no strong one is set, for example for an event that
+     * is still in flight after unsubscribe.
+     */
+    private fun currentListener(): DownloadListener? {
+        return activeListener ?: listenerRef.get()
+    }
+
+    /**
+     * Returns the listener for the final event and goes back to holding it softly.
+     */
+    private fun releaseListener(): DownloadListener? {
+        val listener = currentListener()
+        activeListener = null
+        return listener
     }
 
 }
